The change notifications about clues, customers and recruits only say that something changed, never which record. A screen showing one clue therefore has to react to changes in any other clue, and a request to close a detail screen cannot be aimed at the right one. It should be possible to name the affected record when posting these notifications, and for a receiver to find out whether the record it shows is affected. Posting without naming a record must keep working and mean every record, and existing receivers must keep getting the same notifications.

FinishEvent, DriverClueChangedEvent, NewClueChangedEvent and their neighbours are empty classes today. The type is the whole message: a subscriber learns that some clue changed or that some screen should finish, and nothing more. That suits an event like RefreshEvent, whose name points at no particular thing, but it is thin for events that concern one clue, one customer or one recruit out of many.

The cause lies in the event types rather than in the subscribers. A handler gets an object with no members beyond those of Object, so there is nothing it could compare with the record on its screen. DriverRecruitCustomerFollowupActivity posts six of these events in a row, FinishEvent among them, and DriverRecruitClueDetailActivity listens for FinishEvent. The poster most likely knows which record it has just worked on, but it has no way to pass that on.

Take two detail screens that are both alive, one for record "17" and one for record "42", and a follow-up saved for "42". Today the only thing that can be posted is new FinishEvent(), since the class has just its implicit constructor and new FinishEvent("42") does not compile. Both screens receive the same empty object, and the one for "17" has no ground on which to stay open.

I want new FinishEvent("42") to be possible, with a question the receiver can put to it. concerns("42") then answers true and concerns("17") answers false, so the second screen can ignore the event. For new FinishEvent() the answer is true for both ids, which is exactly what an event without a record means today.

The shared part is a small abstract class, RecordEvent, holding one id, a getter and the concerns check. The file already has a pattern for carried data, the public String name in Constant0, and I could repeat such a field in each event. I prefer not to, because the rule about what a missing id means would then be written out again in every subscriber, and sooner or later one handler would read null as no match and go stale.

Unlike that public name field, the id is private and final. One event object is handed to each subscriber in turn, so a handler that reassigned a public field would change what the next handler sees. For a value that only gets passed along, that is a harmless quirk; for a value that decides whether a screen refreshes or closes, it would be a bug that depends on delivery order.

Another route is one generic event with a type and an id. That would force every subscriber to change at once, because handlers are selected by the class of their parameter. Keeping each concrete class means a handler declared for DriverClueChangedEvent goes on receiving it, with or without an id, and the screens can start asking about the record one at a time.

The no-argument constructors have to be spelled out. As soon as a class declares a constructor taking a String, Java no longer supplies the implicit one, and posters such as AddDriverRecruitCustomerActivity, which calls new ConstantValues.CustomerListRefreshEvent(), would stop compiling. Each affected event therefore gets both forms, and the empty form leads to the base constructor that stores null.

I extend only the events whose names point at a record that can be told apart from others: the recruit, new clue, driver clue, follow-up, finish and the two customer list events. CardInfoChangedEvent stays as it is, since the card is probably the user's own and there is just one. RefreshEvent stays empty too, because nothing in its name says what an id would refer to.

Missing ids need a firm rule. An id that is null or empty names no record, so the constructor stores null for both and the event counts as being about every record. The other side is treated alike: a receiver that passes null or an empty id to concerns gets true. Reacting once too often is what happens today, whereas silently skipping leaves old data on the screen, so doubt falls on the side of reacting.

The id means something different per event, so each constructor's comment has to say what it expects. For the two clue events it is the clue, for DriverRecruitChangedEvent the recruit, for FollowupRecordChangedEvent the customer whose follow-up list changed, not the single follow-up entry. That last one matters, because a list of follow-ups is opened for a customer and that is the id it can compare. Ids are compared as plain strings, so poster and receiver must use the same form.

List screens differ a little from detail screens. One that shows many customers can read getRecordId and look for that row, and reload everything when it is null. A customer that has just been created is in no list yet, so a poster in that situation should go on using the empty form, and the comment on CustomerListRefreshEvent says so. I leave the decision to the list rather than guessing at a rule for it here.

The common superclass has one side effect to keep in mind. EventBus by default also delivers an event to handlers declared for its superclasses, so a handler taking RecordEvent itself would hear all seven kinds. Nobody can have such a handler yet, and existing handlers take the concrete types, so delivery to them does not change. Several comments do need mending, though: the ones that call these classes empty, and the claim that only Constant0 and ResetPasswordSuccessEvent take constructor arguments.

A test should pin down the four combinations on one event type: same id, other id, no id on the event, and no id on the receiver, where only the other id gives false. It should also check that an empty string given to the constructor makes getRecordId return null, and that each of the seven events built without arguments answers true for any id. Whether the individual screens should then pass and compare ids is a separate decision for each of them, and until they do they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines small classes that each report one fixed integer through ValueSource.getValue, plus
- * empty classes that carry no data at all. None of them share state, and getValue never depends on
+ * event classes that report no integer. None of them share state, and getValue never depends on
  * construction or call order, so each instance can be created and queried at any time. Only two
- * classes carry a field, a public String set by the constructor. The empty classes have no members
- * and exist only as distinct types.
+ * of the ValueSource classes carry a field, a public String set by the constructor. Of the event
+ * classes, those that extend RecordEvent can name the one record they are about; the others have
+ * no members and exist only as distinct types.
  */
 package cn.cyvarex.sdp;
 
@@ -13,6 +14,9 @@
  * Holder of ValueSource implementations, one per fixed code from 0 to 19; each getValue always
  * returns its code and reads no state. Code 4 is RefreshMessageCountEvent and code 5 is
  * ResetPasswordSuccessEvent; the others are named by their number.
+ * <p>
+ * It also holds the EventBus events that have no code. Those about a clue, a customer or a recruit
+ * extend RecordEvent, so that a subscriber can ask whether the record it shows is meant.
  */
 public class ConstantValues {
 
@@ -174,8 +178,9 @@
     }
 
     /**
-     * The only classes with constructor arguments are Constant0 and ResetPasswordSuccessEvent; the
-     * rest need no arguments, and any two of their instances report the same value.
+     * The only ValueSource classes with constructor arguments are Constant0 and
+     * ResetPasswordSuccessEvent; the rest need no arguments, and any two instances of one of them
+     * report the same value.
      */
     public static class Constant0 implements ValueSource {
         /**
@@ -205,8 +210,55 @@
     /**
      * From here on the classes do not implement ValueSource, so they have no getValue, and code
      * that takes a ValueSource cannot accept them.
-     */
-    public static class DriverRecruitChangedEvent {
+     * <p>
+     * This one is the base of the events about a clue, a customer or a recruit. Such an event is
+     * either about one record, named by its id, or about every record. Subscribe to the concrete
+     * events; a handler for this type would receive all of them.
+     */
+    public abstract static class RecordEvent {
+        /**
+         * Id of the record the event is about, or null when it is about every record. It is final
+         * because the same event object is handed to every subscriber.
+         */
+        private final String recordId;
+
+        /** The event is about every record. */
+        protected RecordEvent() {
+            this(null);
+        }
+
+        /** A null or empty id names no record, so the event is then about every record. */
+        protected RecordEvent(String recordId) {
+            this.recordId = recordId == null || recordId.isEmpty() ? null : recordId;
+        }
+
+        /** Returns the id of the record the event is about, or null for every record. */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * Tells whether a subscriber showing the given record has to react. A subscriber that does
+         * not know its id passes null or an empty id and always has to react, because an extra
+         * refresh does less harm than stale data.
+         */
+        public boolean concerns(String shownRecordId) {
+            if (recordId == null || shownRecordId == null || shownRecordId.isEmpty()) {
+                return true;
+            }
+            return recordId.equals(shownRecordId);
+        }
+    }
+
+    public static class DriverRecruitChangedEvent extends RecordEvent {
+        /** Any recruit may have changed. */
+        public DriverRecruitChangedEvent() {
+        }
+
+        /** Only the recruit with the given id has changed. */
+        public DriverRecruitChangedEvent(String recruitId) {
+            super(recruitId);
+        }
     }
 
     public static class CardInfoChangedEvent {
@@ -218,25 +270,82 @@
     public static class RefreshEvent {
     }
 
-    public static class NewClueChangedEvent {
-    }
-
-    public static class DriverClueChangedEvent {
-    }
-
-    public static class FollowupRecordChangedEvent {
-    }
-
-    public static class FinishEvent {
-    }
-
-    public static class CustomerListRefreshEvent {
-    }
-
-    /**
-     * Like the other empty classes, it keeps Object's equals and hashCode, so two separate
-     * instances are never equal to each other.
-     */
-    public static class RefreshDriverCustomerListEvent {
+    public static class NewClueChangedEvent extends RecordEvent {
+        /** Any new clue may have changed. */
+        public NewClueChangedEvent() {
+        }
+
+        /** Only the new clue with the given id has changed. */
+        public NewClueChangedEvent(String clueId) {
+            super(clueId);
+        }
+    }
+
+    public static class DriverClueChangedEvent extends RecordEvent {
+        /** Any driver clue may have changed. */
+        public DriverClueChangedEvent() {
+        }
+
+        /** Only the driver clue with the given id has changed. */
+        public DriverClueChangedEvent(String clueId) {
+            super(clueId);
+        }
+    }
+
+    public static class FollowupRecordChangedEvent extends RecordEvent {
+        /** The follow-up records of any customer may have changed. */
+        public FollowupRecordChangedEvent() {
+        }
+
+        /**
+         * Only the follow-up records of the given customer have changed. The id is the customer's,
+         * not that of a single follow-up record.
+         */
+        public FollowupRecordChangedEvent(String customerId) {
+            super(customerId);
+        }
+    }
+
+    public static class FinishEvent extends RecordEvent {
+        /** Every subscribed screen is asked to finish. */
+        public FinishEvent() {
+        }
+
+        /**
+         * Only the screen showing the record with the given id is asked to finish; a screen for
+         * another record can stay open.
+         */
+        public FinishEvent(String recordId) {
+            super(recordId);
+        }
+    }
+
+    public static class CustomerListRefreshEvent extends RecordEvent {
+        /**
+         * The whole list has to be loaded again. This is also the form for a customer that has just
+         * been created, since no list contains its id yet.
+         */
+        public CustomerListRefreshEvent() {
+        }
+
+        /** Only the entry of the customer with the given id is out of date. */
+        public CustomerListRefreshEvent(String customerId) {
+            super(customerId);
+        }
+    }
+
+    /**
+     * Like the other event classes, it keeps Object's equals and hashCode, so two separate
+     * instances are never equal to each other, even when they name the same record.
+     */
+    public static class RefreshDriverCustomerListEvent extends RecordEvent {
+        /** The whole list has to be loaded again. */
+        public RefreshDriverCustomerListEvent() {
+        }
+
+        /** Only the entry of the driver customer with the given id is out of date. */
+        public RefreshDriverCustomerListEvent(String customerId) {
+            super(customerId);
+        }
     }
 }
